When writing the sample document fails, main stops with only "Failed to produce xml file". The text does not say which message was being written or why. JAXB often keeps the real reason as a linked exception. The error should name the message id and the underlying reason.

Today the group header's MsgId is set from a string literal inline, and generateXml() runs inside a try block. Any JAXBException is wrapped as a RuntimeException with the fixed text "Failed to produce xml file". The cause is kept, so a full stack trace still holds the detail. But the top-line message says nothing about what went wrong. JAXB commonly reports the actual problem, such as an I/O failure or a marshalling error on a field, as a linked exception rather than in its own message. A reader of the first line therefore learns nothing about the real fault.

I want the message id in the error text, so a failure can be tied to the document it concerns. To use it in both places, I first pull the literal into a local msgId and pass that to setMsgId. The header content stays exactly the same. In the catch, I take ex.getLinkedException() when it is non-null and otherwise fall back to ex itself. I then append that Throwable's toString(), which gives the class name and any message, and copes with a null message. I keep passing ex as the cause, so the chain and the unchecked wrapping stay as they are. An alternative is to rethrow the linked exception directly as the cause. That would drop the JAXBException from the chain, so I prefer to only describe the linked exception in the text.

Take a linked java.io.IOException "Permission denied". Today the error reads "Failed to produce xml file". Afterwards it reads "Failed to produce xml file for message id 'This should be the EFT Number': java.io.IOException: Permission denied". With no linked exception and a JAXBException message of "bad value", the suffix becomes the JAXBException's own toString(), which still starts with its class name and message.

Nothing else in the flow changes. The exception type stays RuntimeException, and successful runs behave the same. A test should force generateXml() to fail and check two things: the message contains the message id and the linked reason, and getCause() is still the JAXBException.

@@ -26,7 +26,9 @@
         SortCodeXMLParser xmlParser = new SortCodeXMLParser("NSC_List.xml");
         IbanBuilder ibanBuilder = new ie.torletec.eft.aibsepa.utils.IbanBuilder(xmlParser);
         Document document = new Document();
-        document.getCstmrCdtTrfInitn().getGrpHdr().setMsgId("This should be the EFT Number");
+        // Kept in a local so a failure while writing can name the message it concerns.
+        String msgId = "This should be the EFT Number";
+        document.getCstmrCdtTrfInitn().getGrpHdr().setMsgId(msgId);
         document.getCstmrCdtTrfInitn().getGrpHdr().setCreDtTm("YYYY-MM-DDTHH:mm:SS");
         document.getCstmrCdtTrfInitn().getGrpHdr().setNbOfTxs(2);
         // valueOf(10.00) gives 10.0 at scale 1, and setScale(2) pads it to 10.00; padding loses no
@@ -61,8 +63,12 @@
             generateAIBSEPAXML.generateXml();
         } catch (JAXBException ex) {
             // JAXBException is checked, so it is wrapped as unchecked with its cause kept, and
-            // main ends with that error.
-            throw new RuntimeException("Failed to produce xml file", ex);
+            // main ends with that error. JAXB often carries the real reason (a bad value, an
+            // unwritable file) as a linked exception rather than in its own message, so that
+            // reason is named in the text along with the message id of the failed document.
+            Throwable reason = ex.getLinkedException() != null ? ex.getLinkedException() : ex;
+            throw new RuntimeException("Failed to produce xml file for message id '" + msgId
+                    + "': " + reason, ex);
         }
 
     }
